The Module Info panel gives no way to undo edits to a module's name, authors, description or other notes. Once a field has been changed, the only way back to the loaded text is to remember it and retype it. The panel should offer a revert action that restores all four fields to the values last loaded into it. The action should only be available when at least one field actually differs from those values, and it should tell the editor about the restored name so the rest of the editor stays consistent.

Right now the panel builds a name field and three text areas and wires them so that typing has an effect. A change in `nameTF` goes through `setModuleName`, and changes in the other three areas call `setDirty(true)` on the editor. `setRMLModuleInfo` pushes the four values from an `RMLModuleInfo` into the components, and its comment says the passed object is not kept. The class does have an `info` field initialised to a fresh `RMLModuleInfo`, but nothing reads or updates it. So the panel has no memory of what it was given. Once the user edits a field, the original text exists only in the module object the editor holds, and the user cannot reach it from here.

The editor calls `setRMLModuleInfo(rmlModule.moduleInfo)` when it shows a module and later pulls the values back with `getRMLModuleInfo()`. That makes the values passed to `setRMLModuleInfo` the natural baseline to restore to. I will keep a private copy of those four values in the existing `info` field. Copying field by field keeps the promise in the comment, because the caller's object is still not retained and later changes to it do not leak into the baseline. I will extend the comment to say that the copy is now what a revert restores.

One alternative would be to ask the editor for the module's current info at revert time. But the panel only holds the editor as a constructor parameter, and it only knows `setDirty` and `setModuleName` on it. Reaching back for the module would couple the panel to editor internals it does not use today. Snapshotting in `setRMLModuleInfo` keeps everything local. A full undo history per field would be far more than the panel needs; a single baseline matches how the panel is fed.

The control is a `JButton` labelled "Revert Info", added under the three text areas before the trailing glue, with a short vertical strut above it. It starts disabled. Its enabled state follows a comparison between the components' current values and the snapshot. I will run that comparison from the same listeners that already react to edits: the shared `dirtyListener` and the name listener each call a small `updateRevertButton` after doing what they do now. `setRMLModuleInfo` also calls it at the end. If `setCurrentValue` fires the value listeners during loading, the comparison can run before all fields are set. Because the snapshot is copied before any component is touched, the final call still leaves the button in the right state.

The comparison has to cope with nulls. Before any module is loaded, `info` is a fresh `RMLModuleInfo` whose fields are probably null, while the components start out holding empty strings from their constructors. A plain `equals` would report a difference and enable the button on an untouched panel. I will use a helper that maps null to the empty string before comparing, so null and "" count as equal. The same normalisation applies when reverting. Restoring a null into a text component may not be safe, so the revert writes "" in place of a null baseline value.

The revert itself writes the four snapshot values back into the components and then refreshes the button, which disables it. The action listener then calls `editor.setModuleName` with the name now in `nameTF` and `editor.setDirty(true)`. I call these explicitly rather than relying on `setCurrentValue` firing the value listeners, because that behaviour lives in the value-component library and probably differs between components. If the listeners do fire, the extra calls are harmless. Setting the same name twice and marking dirty twice should have no further effect.

Marking dirty after a revert is deliberate. Clearing the flag would be wrong, because the editor may have unsaved changes elsewhere that this panel knows nothing about. Leaving the flag untouched could lose the module name update if the module's stored info no longer matches the panel. Being conservative costs at most an unneeded save.

Here is one example. The editor loads a module whose name is "Combat", whose authors text is "A", and whose description and other text are empty. Today, if the user changes authors to "A, B", the original "A" can only be restored by hand. With the new code, that edit fires `dirtyListener`, `setDirty(true)` runs as before, and the button becomes enabled because "A, B" differs from "A". Clicking it puts "A" back, disables the button, calls `setModuleName("Combat")` and marks the editor dirty.

Here is a second example. The user changes the name from "Combat" to "Combat2" and then deletes the "2". Each keystroke still reaches `setModuleName` exactly as now. After the last one the comparison finds all four fields equal to the snapshot, so the button is disabled again, which is the honest state.

Nothing callers rely on changes. The constructor signature, `getRMLModuleInfo` and `setRMLModuleInfo` keep their signatures and results. `getRMLModuleInfo` still builds a new object from the current component values. The new helpers are private, so no new public API appears. The extra imports are `JButton`, `ActionListener` and `ActionEvent` from the standard library. `updateRevertButton` guards against a null button in case a listener fires before the button exists; that cannot happen during the constructor as written, but the guard is cheap.

A test should pin down several things. A freshly constructed panel has the button disabled. After `setRMLModuleInfo`, the button is still disabled, and mutating the passed object afterwards neither changes the baseline nor enables the button. Editing any one of the four fields enables the button, and editing it back disables it. Reverting restores all four values exactly, leaves `getRMLModuleInfo` equal to the loaded values, and calls `setModuleName` with the loaded name and `setDirty(true)` on the editor. A null field in the loaded info reverts to an empty string without error.

@@ -11,16 +11,21 @@
 import com.talmerix.swing.valuecomponents.StringTextfieldWithLabel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class RMLModuleInfoPanel extends JPanel{
+	// Copy of the values last passed to setRMLModuleInfo; the revert button restores these.
 	RMLModuleInfo info = new RMLModuleInfo();
+	private JButton revertButton;
 	private StringTextfieldWithLabel nameTF;
 	private StringTextArea authorsArea;
 	private StringTextArea descriptionArea;
@@ -41,6 +46,7 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent e) {
 				editor.setDirty(true);
+				updateRevertButton();
 			}
 		};
 
@@ -50,6 +56,7 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				// Passes the new name to the editor instead of only marking it dirty.
 				editor.setModuleName((String)evt.getNewValue());
+				updateRevertButton();
 			}
 		});
 		
@@ -65,11 +72,25 @@
 		otherArea.setPreferredSize(new Dimension(300,140));
 		otherArea.addValueChangeListener(dirtyListener);
 
+		revertButton = new JButton("Revert Info");
+		revertButton.setToolTipText("Restore the module info as it was last loaded");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertRMLModuleInfo();
+				editor.setModuleName(nameTF.getCurrentValue());
+				editor.setDirty(true);
+			}
+		});
+
 		panel.add(nameTF);
 		panel.add(Box.createVerticalStrut(10));
 		panel.add(authorsArea);
 		panel.add(descriptionArea);
 		panel.add(otherArea);
+		panel.add(Box.createVerticalStrut(5));
+		panel.add(revertButton);
 		panel.add(Box.createGlue());
 		
 
@@ -89,12 +110,52 @@
 	}
 
 	/**
-	 * Only the four fields are copied; the passed object itself is not kept.
+	 * Only the four fields are copied; the passed object itself is not kept. The copied values
+	 * become the state that the revert button restores.
 	 */
 	public void setRMLModuleInfo(RMLModuleInfo info){
+		this.info = new RMLModuleInfo();
+		this.info.name = info.name;
+		this.info.authors = info.authors;
+		this.info.description = info.description;
+		this.info.other = info.other;
 		nameTF.setCurrentValue(info.name);
 		authorsArea.setCurrentValue(info.authors);
 		descriptionArea.setCurrentValue(info.description);
 		otherArea.setCurrentValue(info.other);
+		updateRevertButton();
+	}
+
+	private void revertRMLModuleInfo(){
+		nameTF.setCurrentValue(text(info.name));
+		authorsArea.setCurrentValue(text(info.authors));
+		descriptionArea.setCurrentValue(text(info.description));
+		otherArea.setCurrentValue(text(info.other));
+		updateRevertButton();
+	}
+
+	private boolean differsFromLoaded(){
+		return !sameValue(nameTF.getCurrentValue(), info.name)
+			|| !sameValue(authorsArea.getCurrentValue(), info.authors)
+			|| !sameValue(descriptionArea.getCurrentValue(), info.description)
+			|| !sameValue(otherArea.getCurrentValue(), info.other);
+	}
+
+	private void updateRevertButton(){
+		if(revertButton == null){
+			return;
+		}
+		revertButton.setEnabled(differsFromLoaded());
+	}
+
+	// Treats null and the empty string as the same value.
+	private static boolean sameValue(Object a, Object b){
+		String left = a == null ? "" : a.toString();
+		String right = b == null ? "" : b.toString();
+		return left.equals(right);
+	}
+
+	private static String text(String s){
+		return s == null ? "" : s;
 	}
 }
